The duplicate-claim finder test asserts less than its comments claim. It never searches from a time later than the first midnight of the day, so a finder that compared exact times instead of whole days would still pass. The inpatient claim is never searched on its treatment day, so a finder that used that date for inpatients would pass too. The draft check can come back empty simply because the draft has no treatment date on the searched day. The test should pin whole-day matching, stay-date matching for inpatients, and draft exclusion on status alone.

The duplicate test builds four claims and asks the finder about them by policy, claim type, type and day. Every search uses either the first midnight of 01/12/2026 or the first midnight of a later day. The comments around the claims make three promises. The finder compares whole days. An inpatient claim is found by its stay date and an outpatient claim by its treatment date. A draft is not a claim yet. Only part of each promise is actually asserted.

Take the whole-day promise first. The first claim's stay starts at 01/12 23:59 and is found by a search from 01/12 00:00. That outcome is the same whether the finder compares whole days or just keeps stays at or after the search time, because 23:59 comes after 00:00. The next-day search returning nothing does not separate the two readings either: 01/12 23:59 is before 02/12 00:00, so both return nothing. The second claim's stay is at 01/12 00:00, exactly the search time, which is again the same under both readings. Nothing in the assertions fails if the finder stops cutting its input down to the day.

The fix is a search from noon on the same day. For the second claim, the stay at 01/12 00:00 is twelve hours before a search from 01/12 12:00. A finder comparing the exact time returns "[]", and one comparing whole days returns "[CLAIM-TEST-2]". The same holds for the third claim, whose treatment is at 01/12 10:00, two hours before noon. I add the noon search for the first claim too. It separates nothing on its own, since 23:59 is after noon, but it keeps the noon cases parallel for every claim found on that day.

I choose noon of the same day rather than a search from the day before. A search from 30/11 would say whether the finder matches only the exact day or every day from the given one onward. The parameter is named fromDate, and nothing in these lines settles which reading the service takes. The noon search holds under both readings that cut to the day, so it pins what the comments actually say without guessing further.

The second promise is the date that counts for each type. For the outpatient claim the test already covers both sides. It finds the claim on its treatment day, 01/12. On its stay day, 05/12, it finds nothing, which rules out a finder that uses the stay date for outpatients. The inpatient claim gets only one side. Its stay is 01/12 00:00 and its treatment 05/12 00:00, yet nobody searches INPATIENT on 05/12. A finder that matched inpatients on either date would pass today. The missing case is an INPATIENT search for policy 7002000201 on 05/12, expected to give "[]". That mirrors the outpatient check, and the inpatient claim now gets a comment of its own explaining both searches.

The third promise is the draft. The fourth claim is an OUTPATIENT draft on policy 5001000101, but the only date it sets is the stay date through setDateInInpatience. The test itself says the treatment date decides for outpatients. So the OUTPATIENT search on 01/12 can return "[]" because the draft has no treatment date on that day, whatever addClaim probably fills in by default, and not because it is a draft. A finder that ignored status completely would still pass. This is the real bug: the assertion cannot fail for the reason its comment gives.

I correct it in two steps. First, the draft gets a treatment date of 01/12 10:00, the same time as the third claim, so it would match the outpatient search on every field except status. Second, I add a fifth claim that is identical except for the status SUBMIT. The draft search then expects "[CLAIM-TEST-5]" instead of "[]". That expectation fails if the draft leaks in, because the list would read "[CLAIM-TEST-4, CLAIM-TEST-5]" or similar. It also fails if the search is broken in some other way, because the submitted twin would then be missing. The old "[]" could not tell those two failures from a pass. I also repeat the draft search from noon, so the twin is shown to follow the same whole-day rule.

I considered keeping the "[]" expectation and only adding the treatment date to the draft. That version still passes with an empty result, though, if the finder has any other reason to return nothing for that policy and type, such as the date field it uses for outpatients not being the one I set. The twin with SUBMIT makes the search positive first, so the absence of the draft means something. Both claims set the same two dates, so the only difference left between them is the status.

The extra fifth claim does not disturb the other assertions. It is OUTPATIENT on policy 5001000101 with claim type AMFS. The searches on that policy are INPATIENT except the draft search, so the first claim's results stay "[CLAIM-TEST-1]" and "[]". Policy 7002000201 is untouched. Every claim still goes through the same addClaim and then updateClaimSubmission sequence already used in the test, and setTreatsDate is already called there. No new service call and no new import is needed. The fixed insured name in _duplicates stays as it is, because the task is about days, types and status.

The comments need to match. The first claim's comment currently says a search from midnight finding a 23:59 stay shows the finder compares whole days. That conclusion is wrong, so it changes to describe what that claim does show. The whole-day claim moves to the comment on the second claim, where the noon search really demonstrates it. The third claim's comment mentions the noon search as well. The draft's "a draft is no claim yet" line gains the note that a submitted twin is found. The header sentence about the duplicate finder also says that any time within the day selects the whole day.

In total, the test then pins four behaviours, each with a case that would fail if it broke. A search from noon still finds claims stamped at midnight or at 10:00 on that day. An inpatient is not found on its treatment day. An outpatient is not found on its stay day. A draft is left out while an otherwise identical submitted claim is returned. The list-finder test is unaffected. Its range case already starts at noon and shows that the start is taken back to the beginning of its day.

@@ -1,7 +1,8 @@
 /*
  * Tests the service finders on claims written straight to the store with ClaimTestUtil.addClaim,
  * after ClaimTestUtil.start has run before each test. The duplicate finder is queried by policy
- * number, claim type, type, insured name and a day. The list finder is queried by a range of
+ * number, claim type, type, insured name and a day, and any time within that day selects the
+ * whole day. The list finder is queried by a range of
  * create dates, a window of rows and an optional order. Each check turns the returned claims into
  * a bracketed list of claim numbers, so a whole result, order included, is compared in one
  * assertion.
@@ -41,13 +42,17 @@
 
 		ClaimSubmission claim = addClaim(1, "5001000101", "AMFS", "INPATIENT", "SUBMIT", now);
 
-		// This stay starts one minute before midnight of the searched day, yet a search from that
-		// midnight finds it. The finder therefore compares whole days, and a search on the next
-		// day finds nothing.
+		// This stay starts one minute before the midnight that closes the searched day. A search
+		// from the midnight that opens that day finds it, and so does a search from noon. A search
+		// on the next day finds nothing, so the stay is not carried over into the day after.
 		claim.setDateInInpatience(_date("01/12/2026 23:59"));
 
 		ClaimSubmissionLocalServiceUtil.updateClaimSubmission(claim);
 
+		// This inpatient stay starts at the first midnight of the searched day and the treatment
+		// follows four days later. A search from noon of that day still finds it, so the finder
+		// compares whole days and not the exact time. A search on the treatment day finds nothing,
+		// so for an inpatient the stay date counts.
 		claim = addClaim(2, "7002000201", "AHS", "INPATIENT", "SUBMIT", now);
 
 		claim.setInpatienceDate(_date("01/12/2026 00:00"));
@@ -56,8 +61,9 @@
 		ClaimSubmissionLocalServiceUtil.updateClaimSubmission(claim);
 
 		// This outpatient claim has a stay date four days after its treatment date. The searches
-		// below find it on the treatment day and not on the stay day, so for this kind the
-		// treatment date counts. The inpatient claim above is found by its stay date instead.
+		// below find it on the treatment day, from its midnight and from noon alike, and not on the
+		// stay day, so for this kind the treatment date counts. The inpatient claim above is found
+		// by its stay date instead.
 		claim = addClaim(3, "7002000201", "AHS", "OUTPATIENT", "SUBMIT", now);
 
 		claim.setInpatienceDate(_date("05/12/2026 00:00"));
@@ -65,25 +71,42 @@
 
 		ClaimSubmissionLocalServiceUtil.updateClaimSubmission(claim);
 
+		// The draft carries the same stay and treatment day as the fifth claim, which differs from
+		// it only in its status. The outpatient search on that day returns the fifth claim alone,
+		// so it is the status that keeps the draft out and not a missing date.
 		claim = addClaim(4, "5001000101", "AMFS", "OUTPATIENT", "DRAFT", now);
 
 		claim.setDateInInpatience(_date("01/12/2026 00:00"));
+		claim.setTreatsDate(_date("01/12/2026 10:00"));
+
+		ClaimSubmissionLocalServiceUtil.updateClaimSubmission(claim);
+
+		claim = addClaim(5, "5001000101", "AMFS", "OUTPATIENT", "SUBMIT", now);
+
+		claim.setDateInInpatience(_date("01/12/2026 00:00"));
+		claim.setTreatsDate(_date("01/12/2026 10:00"));
 
 		ClaimSubmissionLocalServiceUtil.updateClaimSubmission(claim);
 
 		Date day = _date("01/12/2026 00:00");
+		Date noon = _date("01/12/2026 12:00");
 
 		// _duplicates fixes the insured name, so these cases differ only in policy, claim type,
 		// type and day.
 		Assert.assertEquals("[CLAIM-TEST-1]", _duplicates("5001000101", "AMFS", "INPATIENT", day));
+		Assert.assertEquals("[CLAIM-TEST-1]", _duplicates("5001000101", "AMFS", "INPATIENT", noon));
 		Assert.assertEquals("[]", _duplicates("5001000101", "AMFS", "INPATIENT", _date("02/12/2026 00:00")));
 		Assert.assertEquals("[CLAIM-TEST-2]", _duplicates("7002000201", "AHS", "INPATIENT", day));
+		Assert.assertEquals("[CLAIM-TEST-2]", _duplicates("7002000201", "AHS", "INPATIENT", noon));
+		Assert.assertEquals("[]", _duplicates("7002000201", "AHS", "INPATIENT", _date("05/12/2026 00:00")));
 		Assert.assertEquals("[CLAIM-TEST-3]", _duplicates("7002000201", "AHS", "OUTPATIENT", day));
+		Assert.assertEquals("[CLAIM-TEST-3]", _duplicates("7002000201", "AHS", "OUTPATIENT", noon));
 		Assert.assertEquals("[]", _duplicates("7002000201", "AHS", "OUTPATIENT", _date("05/12/2026 00:00")));
 
-		// a draft is no claim yet
+		// a draft is no claim yet, though a submitted claim with the same values is
 
-		Assert.assertEquals("[]", _duplicates("5001000101", "AMFS", "OUTPATIENT", day));
+		Assert.assertEquals("[CLAIM-TEST-5]", _duplicates("5001000101", "AMFS", "OUTPATIENT", day));
+		Assert.assertEquals("[CLAIM-TEST-5]", _duplicates("5001000101", "AMFS", "OUTPATIENT", noon));
 	}
 
 	@Test
